The helper that launches the first workable intent from a list of candidates only answers yes or no. When a tip offers a specific screen plus more general fallbacks, the calling code cannot tell which candidate actually opened, so it cannot react differently to a fallback. Callers should be able to learn which candidate started, while every existing yes/no call keeps working exactly as now.

Today tryStartActivity loops over the intents array with a running index. For each one it adds the new-task flag and calls context.startActivity. It returns true on the first success. An ActivityNotFoundException or SecurityException advances the index, and an array that runs out gives false. The loop already knows which position succeeded, because index is exactly that value at the moment of the return true, but it throws that knowledge away. A caller passing several candidates, as the launcher functions do when they hand a list of alternatives to tryStartActivity, only learns that something opened, not whether it was the precise screen or a generic fallback.

I want a companion method, startFirstActivity, that runs the same walk and returns the position of the intent that started, or -1 when none did. tryStartActivity then becomes a one-line wrapper that compares that result with zero. I prefer this to giving tryStartActivity a different return type, because its boolean result is used directly in return statements and ternaries by existing callers, and those must keep compiling and behaving the same. I also prefer it to keeping two copies of the loop. One loop means the catch list, the flag handling and the exception behaviour stay in one place. The class comment at the top names tryStartActivity's walk, so it should also mention the new method and its -1 result.

The edge cases carry over unchanged because the loop body is the same. An empty array skips the loop, so startFirstActivity returns -1 and tryStartActivity returns false, as before. A null element still throws from intent.addFlags and reaches the caller. Any exception other than the two caught ones still propagates. Every tried intent, including ones that fail, still keeps the added flag, because addFlags mutates in place. That existing comment stays accurate and moves into the new method along with the loop. Passing a null array still fails on intents.length.

Two examples. Take intents A and B, where A throws ActivityNotFoundException and B starts. Today the result is true. Afterwards tryStartActivity still gives true, and startFirstActivity gives 1. Now take a single intent that throws SecurityException. Today the result is false. Afterwards it is still false, and startFirstActivity gives -1. In both cases the intents passed to startActivity and the order of attempts are identical.

A test should pin down several things, using a context whose startActivity throws for chosen intents. Success on the first candidate should give 0. Success on a later candidate should give its position. All failing, or an empty array, should give -1. tryStartActivity should agree with startFirstActivity being non-negative. Another test should check that an unrelated runtime exception still escapes instead of being treated as a miss.

@@ -4,7 +4,8 @@
  * an icon, a color and an IntentLauncherFunction. TipCard hands one tip and its onTap to l6.a_2.c
  * with a CardContent body. TipSheet keeps a remembered selectedTip and shows a dialog for it only
  * while its value is non-null. tryStartActivity walks a list of candidate intents until one
- * starts.
+ * starts, and startFirstActivity does the same walk but returns the position of the intent that
+ * started, or -1 when none did.
  */
 package app.ui;
 
@@ -240,7 +241,13 @@
 
    // Starts the first intent that can be handled; returns false if none could be started
    public static final boolean tryStartActivity(Context context, Intent... intents) {
-      // An empty intents array skips the loop and returns false.
+      return startFirstActivity(context, intents) >= 0;
+   }
+
+   // Starts the first intent that can be handled and returns its position in intents; returns -1
+   // if none could be started
+   public static final int startFirstActivity(Context context, Intent... intents) {
+      // An empty intents array skips the loop and returns -1.
       int length = intents.length;
       int index = 0;
       while (index < length) {
@@ -250,11 +257,11 @@
          // move on to the next intent; any other exception, or a null element, reaches the caller.
          try {
             context.startActivity(intent.addFlags(268435456));
-            return true;
+            return index;
          } catch (ActivityNotFoundException | SecurityException ignored) {
             index++;
          }
       }
-      return false;
+      return -1;
    }
 }
